A screen that wants its date and time lines to show a given moment has to format both strings itself. Let the binding fill both from one timestamp, following the device's locale and its 12 or 24 hour setting, so that screens stay consistent.

The constructor takes the title, date and time views and stores them, and that is all the class does with them: it holds the views and knows nothing about what goes in them. A screen that has a moment in hand must therefore build two strings and call setText twice. It is easy to get this subtly wrong there, for example with a fixed pattern that ignores the hour setting, or by reading the clock twice so that the two lines disagree around midnight.

I add one instance method, showDateTime, that takes milliseconds since the epoch and writes both views from that single value. DateUtils from the platform suits this better than a SimpleDateFormat pattern, because it uses the default locale and takes the user's hour preference through the context, and rootLayout already supplies a context. A plain long also spares callers from building a date object. The views stay reachable directly, so a screen that wants other wording can still set its own; the guide activity only inflates and uses the root, and a test clicks timeText through bind, and neither is affected.

Take 1709298300000, which is 13:05 UTC on 1 March 2024. Today the class offers nothing to pass it to, and the two views keep whatever text they have. With the method, on a US English device set to UTC, dateText reads March 1, 2024 and timeText reads 1:05 PM, or 13:05 when the 24 hour setting is on.

DateUtils leaves the year out for dates in the current year unless told otherwise, so I pass FORMAT_SHOW_YEAR to keep the line the same shape all year round. Both strings use the device's default time zone. The text is a snapshot: if the locale or hour setting changes, the caller has to call again. A test should fix the locale and zone, then check both views under each hour setting, and include a date in the current year to pin down the year.

@@ -6,6 +6,8 @@
  */
 package com.valvotra.plus.binding;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     this.toolbarTitle = toolbarTitle;
     this.dateText = dateText;
     this.timeText = timeText;
+  }
+
+  // Fills dateText and timeText from one moment, given in milliseconds since the epoch, so the two
+  // views always agree. Both use the device's locale and default time zone.
+  public void showDateTime(long timeMillis) {
+    Context context = rootLayout.getContext();
+    // Without FORMAT_SHOW_YEAR the year would be dropped for dates in the current year.
+    dateText.setText(DateUtils.formatDateTime(context, timeMillis,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+    // FORMAT_SHOW_TIME alone follows the user's 12 or 24 hour setting.
+    timeText.setText(DateUtils.formatDateTime(context, timeMillis,
+        DateUtils.FORMAT_SHOW_TIME));
   }
 
   @Override
